The alarm message list says almost nothing useful in the log about its filters. Leaving the filter screen without a result is reported as an error about an unrecognized request code, and real unknown codes are not named. Nothing records which filter and day a page load uses, or that the two dates disagree. Make these diagnosable from the log, without changing filtering or loading.

The last branch of the activity result handling writes the fixed error "Unrecognized Request Code" for anything the earlier branches do not take. It gives neither the request code, the result code nor the tab. The filter screen's own request, 100, is probably taken above only when it brings a filtered or cleared result, so simply backing out lands in that error. The log then blames a code the fragment knows perfectly well, and a truly unknown code looks identical.

The second gap is at the page load. The fetch receives day bounds computed from filterDate, and separately a condition that can carry its own date through getMsgFilterDate. These are two copies of one fact, and nothing at that point records either of them. If one is set and the other is not, the user probably sees a list that does not match the filter, with no trace of why. I want one debug line per load with the tag, fetchMore, the filtered flag and both dates, plus a warning when only one date is present. I restrict the warning to event_alarm, since that is the only tab meant to filter by date, and a leftover date elsewhere would just make noise.

I considered repairing the mismatch on the spot, by copying one date over the other. That would change which alarms are fetched, and I do not yet know which copy deserves trust, so recording it comes first. I also leave the alarm types and devices out of the messages: whether the condition is blank is enough here, and device identifiers do not belong in a log. The comparison looks only at presence, because the condition holds text while filterDate is a date; two different days would not trigger the warning, but both values stand in the debug line.

Take request 100 with result 0, an ordinary cancel. Today it yields the error "Unrecognized Request Code"; afterwards it yields a debug line saying the filter screen closed without a result, with resultCode=0. Request 7 with result 0 remains an error, now reading "Unrecognized Request Code: 7" followed by the result code and tag. For a load on event_alarm where the condition has 2024-5-17 and filterDate is null, today nothing is written before the fetch; afterwards there is the debug line and a warning. With both dates absent, only the debug line appears.

The new branch for 100 sits after the alarm detail branch, so returning from detail still sets returnedFromResult exactly as before. An applied filter result also gets a debug line, written once filterDate has settled, so it shows the outcome and not the starting state. A test could plant a Timber tree and pin three things: cancelling the filter screen logs no error, an unknown code appears in its error, and the warning fires only when exactly one date is set on event_alarm. The fetch arguments should be the same in every case.

@@ -86,11 +86,17 @@
                 filterView.setDateFiltered(true);
                 filterDate = calendarDay.getDate();
             }
+            Timber.d("filter result applied: tag=%s resultCode=%d conditionChanged=%b storedDate=%s filterDate=%s",
+                    alarmTag, resultCode, conditionChanged, msgFilterDate, filterDate);
         } else if (requestCode == AppConsts.ALARM_DETAIL_REQUEST_CODE) {
             // The flag makes the next onResume skip its reload after returning from alarm detail.
             returnedFromResult = true;
+        } else if (requestCode == 100) {
+            // Backing out of the filter screen is normal and leaves the filter state as it is, so
+            // it is not reported as an error.
+            Timber.d("filter screen closed without a result: tag=%s resultCode=%d", alarmTag, resultCode);
         } else {
-            Timber.e("Unrecognized Request Code");
+            Timber.e("Unrecognized Request Code: %d, resultCode=%d, tag=%s", requestCode, resultCode, alarmTag);
         }
     }
 
@@ -371,6 +377,17 @@
             conditionChanged = false;
         }
         refreshAdapter();
+        // The condition's date and filterDate are logged side by side, since both reach the
+        // request. Types and devices are left out; only whether the condition is blank is logged.
+        String conditionDate = condition.getMsgFilterDate();
+        Timber.d("load alarms: tag=%s fetchMore=%b filtered=%b blank=%b conditionDate=%s filterDate=%s",
+                alarmTag, fetchMore, filterView.isFiltered(), condition.isBlank(), conditionDate, filterDate);
+        // Only the event alarm tab filters by date, so a leftover date on another tab is not
+        // worth a warning. Only presence is compared, not the day itself.
+        if ("event_alarm".equals(alarmTag) && StringUtils.isEmpty(conditionDate) != (filterDate == null)) {
+            Timber.w("filter date out of step: tag=%s conditionDate=%s filterDate=%s",
+                    alarmTag, conditionDate, filterDate);
+        }
         // The page is bounded by the start and end of filterDate's day, as formatted by DateUtil.
         messageViewModel.fetchAlarmPage(DateUtil.toStartOfDayIso(filterDate), DateUtil.toEndOfDayIso(filterDate),
                 alarmTag, condition);
